A listener registered after a resource check has already finished is never told the outcome, because the only notification is posted when the background task completes. Late listeners, such as a screen opened after the check, should still learn the settled status once.

Today `setResourceListener` only stores the listener. The status is reported in one place: the background task calls `notifyListener` after it sets `status` to 1, 2 or 3. Any listener registered after that moment just sits there. Its only way to learn the result is to call `getStatus` itself. The service is a single shared instance registered under "resource_srv", so a screen that attaches late is a normal case. For example, after a check sets status 3, a newly set listener gets no call at all.

The fix belongs in `setResourceListener`. When the listener is non-null and a check has already settled, it should replay the current status through the existing `notifyListener`. That keeps delivery on the UI thread, the same way the normal path works. I will add a small `hasResult` helper that is true only for 1, 2 and 3. It leaves out 4, the unchecked state, and 0, the in-progress state. In the in-progress case the running task will notify anyway, so replaying 0 would only add a spurious early call. I do not want to change `checkResource` or push the task's result through another path. The only gap is at registration time.

Some edge cases. With status 4 nothing is posted, as now. With status 0 nothing is posted at registration, and the task's own notification still arrives. Passing null posts nothing. `notifyListener` reads `listener` and `status` when the posted runnable runs, not when it is posted. So if the listener is removed before then, the call is dropped. If a new check has started meanwhile, the listener sees 0, which matches how the existing path behaves. One case gives two callbacks: a listener set just as the task finishes can receive both the replay and the task's notification with the same value. Callers should treat `onStatusChanged` as idempotent, and they probably already do.

A test should set status to 2 through a completed check, then register a listener, and expect one `onStatusChanged(2)` on the UI thread. It should also check that registering while the status is 4 or 0 posts nothing.

@@ -66,6 +66,10 @@
     @Override
     public void setResourceListener(ResourceListener resourceListener) {
         listener = resourceListener;
+        // A listener registered after a check has finished still gets the settled status once.
+        if (listener != null && hasResult()) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -100,6 +104,14 @@
         });
     }
 
+    /**
+     * True once a check has finished with status 1, 2 or 3. Neither 4 (unchecked) nor 0 (checking)
+     * counts, since there is nothing settled to report yet.
+     */
+    private boolean hasResult() {
+        return status == 1 || status == 2 || status == 3;
+    }
+
     private boolean needsUpdate(OnlineResource remote, OnlineResource local) {
         // Example: equal ids with the preloadZip file missing from the map file path still return
         // true, which gives status 2.
